The subscriber id checker spells out its extra keys as bare strings in several places. "id" alone appears on the way in, when the scanned id is written back into the intent, when it is read for the check, and in the returned result. It also builds the same error dialog twice, once for an HTTP error and once for a network failure. A typo or a one-sided edit would quietly break the scan-then-check flow or make the two error paths behave differently. The keys should be defined once and the error handling should exist once, with no change in behaviour for callers.

The activity has one job: get a subscriber id, then either show that subscriber's service page or, in check-only mode, confirm the id with the server and hand it back. The id travels under the "id" key in four places. onCreate reads it to decide whether to scan. onActivityResult writes the scanned value back under it. openId reads it to pass to checkId. The success branch of checkId puts it into the result intent. The "check_only" key is read once in openId. Every one of these is a literal typed out by hand.

The "id" key matters more than most literals here. The comment in onActivityResult says UserServiceFragment reads the id from this activity's intent, so the write in onActivityResult and the later read elsewhere must agree exactly. The comment in checkId says the result uses the same "id" extra as another activity's pick. Nothing in the code ties these spellings together. A slip in any one of them compiles fine and only shows up as a missing id at run time.

The second duplication is in the Retrofit callback. onResponse, for a non-successful reply, builds a KAlertDialog of ERROR_TYPE with the something_went_wrong title. Its confirm listener dismisses and calls finish(), and its content is response.message(). onFailure builds exactly the same dialog with t.getMessage() as content. The two blocks differ only in that one argument. The comment above the first block explains that no result is set, so the caller gets no id. That reasoning applies just as much to the failure path, yet it is written down for only one of them.

I want a single private method on the activity that takes the message, shows the error dialog and finishes on confirm. Both callback branches will call it. Because it lives on the activity rather than inside the anonymous Callback, it can pass this to the dialog and call finish() directly. There is no need for the UserIdCheckerActivity.this qualifier any more. I will move the explanation about the missing result onto that method, where it covers both paths, and delete the comment in onResponse so it does not repeat the point.

For the keys I will add two package-private constants next to REQUEST_SCAN, one for "id" and one for "check_only", each with a short comment. I will leave "SCAN_RESULT" and the scan action string as they are. Those belong to the scanner's protocol and each appears only once, so naming them removes no duplication. Some other code probably starts this activity with literal "id" and "check_only" extras and reads "id" back. The values stay the same, so those callers keep working untouched. The constants are an extra they may use later, not a requirement. Nothing is renamed and no access level tightens.

I considered going further and pulling the Retrofit builder out, or folding the whole check into a shared helper. The builder appears only once in this class, so extracting it would not remove any duplication here. It would also turn the work into a general networking change, which is not the point. The aim is the two real repetitions: the key literals and the error dialog.

Behaviour has to stay exactly as it is. Take a 404 reply whose message is "Not Found". Today the dialog shows the something_went_wrong title with content "Not Found", confirming it dismisses the dialog and finishes, and no result is set, so the caller sees RESULT_CANCELED. With the helper the same title, content, listener and finish apply, because the helper receives response.message() unchanged. Now take a network failure whose throwable message is "timeout". Today and afterwards the dialog shows "timeout" and confirming closes the screen without a result.

Edge cases stay as they are. If the throwable's message is null, null reaches setContentText exactly as it does today. The dialog library's handling of that is unchanged, since the argument is the same. A successful reply still skips the dialog. The early return in onResponse stays, so a failed reply never falls through to setResult. The success path still calls putExtra with the key, now written as the constant, and the given id, then setResult(RESULT_OK, intent) and finish(). The check-only decision still depends only on whether the extra is non-null, not on its value.

Most of the work is mechanical replacement: the literal in onCreate, the write in onActivityResult, the two reads in openId, and the put in checkId. The onResponse and onFailure bodies then shrink to a single call, and the new method sits after checkId at the end of the class. The class comment still speaks of the "id" extra and "check_only", which remains accurate, so it needs no change.

A test should pin down three things. An intent carrying "check_only" and an id that the server accepts should end with RESULT_OK and the same id under "id". An HTTP error and a thrown failure should each show the error dialog and, after confirm, leave the result cancelled. The scan route should store SCAN_RESULT in the intent under "id" so the fragment finds it. Written against literal strings, such a test also checks that the constants still carry the old values.

@@ -38,12 +38,22 @@
      */
     static final int REQUEST_SCAN = 0;
 
+    /**
+     * Extra holding the subscriber id, both in the starting intent and in the check-only result.
+     */
+    static final String EXTRA_ID = "id";
+
+    /**
+     * Extra whose mere presence switches the screen to check-only mode.
+     */
+    static final String EXTRA_CHECK_ONLY = "check_only";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_id_checker);
 
-        if (getIntent().getStringExtra("id") == null) {
+        if (getIntent().getStringExtra(EXTRA_ID) == null) {
             try {
                 // Launched through the ZXing scan action, so an app that handles that action must
                 // be installed; otherwise the toast explains and the screen closes.
@@ -63,7 +73,7 @@
         if (requestCode != REQUEST_SCAN) return;
         if (resultCode == RESULT_OK) {
             // UserServiceFragment reads the id from this activity's intent.
-            getIntent().putExtra("id", data.getStringExtra("SCAN_RESULT"));
+            getIntent().putExtra(EXTRA_ID, data.getStringExtra("SCAN_RESULT"));
             openId();
         } else {
             // A cancelled scan closes the screen without setting a result, so a caller sees
@@ -74,8 +84,8 @@
 
     private void openId() {
         // Only the presence of check_only matters, not its value.
-        if (getIntent().getStringExtra("check_only") != null) {
-            checkId(getIntent().getStringExtra("id"));
+        if (getIntent().getStringExtra(EXTRA_CHECK_ONLY) != null) {
+            checkId(getIntent().getStringExtra(EXTRA_ID));
         } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new UserServiceFragment())
@@ -94,38 +104,37 @@
         call.enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
-                // On an error the dialog's confirm closes the screen with no result set, so the
-                // caller gets no id.
                 if (!response.isSuccessful()) {
-                    new KAlertDialog(UserIdCheckerActivity.this, KAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.something_went_wrong))
-                            .setContentText(response.message())
-                            .setConfirmClickListener(d -> {
-                                d.dismiss();
-                                finish();
-                            })
-                            .show();
+                    showErrorAndFinish(response.message());
                     return;
                 }
                 // Returns the id as given, in the same "id" result extra that UsersListActivity
                 // uses for its send_cards pick.
                 Intent intent = new Intent();
-                intent.putExtra("id", id);
+                intent.putExtra(EXTRA_ID, id);
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-                new KAlertDialog(UserIdCheckerActivity.this, KAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.something_went_wrong))
-                        .setContentText(t.getMessage())
-                        .setConfirmClickListener(d -> {
-                            d.dismiss();
-                            finish();
-                        })
-                        .show();
+                showErrorAndFinish(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the error and closes the screen once it is confirmed. No result is set, so a caller
+     * gets RESULT_CANCELED and no id.
+     */
+    private void showErrorAndFinish(String message) {
+        new KAlertDialog(this, KAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.something_went_wrong))
+                .setContentText(message)
+                .setConfirmClickListener(d -> {
+                    d.dismiss();
+                    finish();
+                })
+                .show();
+    }
 }
